Downloads whose URL carries a query string or fragment get a broken local name. For "http://host/a.jpg?w=100" the extension comes out as "jpg?w=100". The file is not recognised as a picture, it lands in the generic directory, and its name contains "?". Many shared storage filesystems reject that character, so such downloads can fail outright.

The extension should come from the URL's path and ignore the query and fragment. Anything that is not a plain extension should count as none. Files already saved under the old names must still be found, so existing downloads are not lost.

Today getFileFormat hands its whole argument to getFileName, which keeps everything after the last '/'. It then takes what follows the last '.' in that piece. For a plain path this is right. For a URL, though, the last piece still carries whatever follows the path. With "http://host/a.jpg?w=100" the last piece is "a.jpg?w=100" and the extension is "jpg?w=100". getContentType finds that in none of its lists and returns "". getLocalPath then falls back to AppEnvironmentConfig.getFileDir() and appends MD5 + "." + "jpg?w=100". The same happens with a fragment: "a.mp3#t=10" yields "mp3#t=10". A query with a version number gives "http://host/a.jpg?v=1.2" the extension "2", which is valid as a name but classifies the picture as nothing.

The real damage is in downloadFile. It opens a FileOutputStream on the local path plus ".temp". When the download directory is on shared storage that forbids '?' in names, opening that stream probably throws. Such a URL can then never be downloaded, and lookupFileByUrl never finds anything for it. Even where the name is accepted, the file goes into the wrong category directory.

The cause is that the query and fragment are treated as part of the file name. I want getFileFormat to cut the string at the first '?' or '#', whichever comes first, before it takes the last segment. A '#' can only begin a fragment, and a '?' inside a fragment is part of that fragment, so the earliest of the two is where the path ends. A small helper returns that index, or the length when neither character is present. That keeps getFileFormat readable.

There is one case where the old behaviour was accidentally useful and must not regress. That is a download endpoint that names the file in the query, such as "http://host/download?name=a.mp3". Today getFileName yields "download?name=a.mp3" and the extension "mp3", which is correct. If I only strip the query, "download" has no extension and the audio file drops to the generic directory. So when the path part has no extension and the cut was at a '?', I look at the query itself, minus any fragment, and take the extension of its last segment. Now "download?name=a.mp3" still gives "mp3", and "download?name=dir/a.mp3#x" gives "mp3" instead of "mp3#x". The path's own extension always wins, so "a.jpg?name=b.png" is "jpg".

After that I keep a result only if it is made of letters and digits. Anything else, such as "tar-gz" or a percent-encoded leftover, is no real extension. It would also be copied into the local file name, which is exactly what has to stop. In that case getFileFormat returns "", the same value a name without a dot already gets. I use Character.isLetterOrDigit and not an ASCII check, so the existing behaviour for names in other scripts is not narrowed. Case is left alone. "song.MP3" still gives "MP3", getContentType still lower-cases it with Locale.US, and the stored name keeps ".MP3" as the comment in getLocalPath promises.

I considered putting the stripping into getFileName instead. That function is used on local paths of picked images and the like. A local file name may legitimately contain '?' or '#', and changing what getFileName returns for those would alter names elsewhere in the program. Stripping only for the extension keeps getFileName untouched. The extension-from-a-name step moves into a private helper so that the current path and the old path can share it.

Changing the extension changes the local path, and that is stored data. A file downloaded earlier from "a.jpg?w=100" sits in the generic directory as MD5 + ".jpg?w=100" on storage that allowed the name. The new getLocalPath points into the picture directory with ".jpg", so a lookup would miss the old file and trigger a needless download. I therefore split getLocalPath into a builder that takes the URL and an already-computed format. getLocalPath passes it the new getFileFormat. A second private function passes the raw extension of the whole URL's last segment, which is exactly what getFileFormat used to compute.

lookupFileByUrl keeps checking the current path first. Only when nothing exists there, and the legacy path differs, does it check the legacy path and return it if present. For URLs without a query, fragment or odd characters both paths are identical, so nothing extra is checked. The comment about existence checks still holds, because legacy files were written by the same temp-then-rename sequence.

downloadFile writes only to the new path. After a successful rename it deletes a copy at the legacy path if that path differs. Otherwise the old file would just occupy space, since lookupFileByUrl now prefers the new one. The legacy name is the MD5 of this same URL, so nothing unrelated is touched. Where the old name could never be created, the delete simply returns false. A failed download still throws before this point, so an existing legacy copy survives until a new one is in place.

DownLoadUtil also calls getFileFormat and getContentType on remote names. Per the getLocalPath comment it probably builds the same MD5-plus-extension names. It gets the corrected extension too, which keeps the two naming schemes aligned. Whether it has its own lookup that would need the same fallback still has to be checked. Nothing under getFileName changes for the image-picking screens.

Some inputs do not change. "x.tar.gz" gives "gz", "a.b/file" gives "", a local path like "/sdcard/img.jpg" gives "jpg", and an empty argument gives "". A URL with no extension still produces a local name ending in a bare ".", which I leave as is because existing files rest on it.

A test should pin down the following for getFileFormat. "http://h/a.jpg?w=100" gives "jpg". "http://h/a.mp3#t=10" gives "mp3". "http://h/download?name=a.mp3" gives "mp3". "http://h/a.jpg?v=1.2" gives "jpg" where it used to give "2". "http://h/a.b/file" gives "". "x.tar-gz" gives "". The lookup test should create a file at the old path for a query URL, confirm lookupFileByUrl returns it, then confirm the new path wins once both exist.

@@ -1,9 +1,11 @@
 /*
  * Maps a download URL to a fixed local path and downloads into it. getFileFormat takes the
- * extension from the last path segment, getContentType maps it to a category, and getLocalPath
- * picks the matching AppEnvironmentConfig directory and names the file with DownLoadUtil.MD5 of
- * the whole URL. downloadFile writes to that path and lookupFileByUrl finds it later by computing
- * the same path again, so both must keep using getLocalPath.
+ * extension from the last path segment, ignoring any query string or fragment, getContentType
+ * maps it to a category, and getLocalPath picks the matching AppEnvironmentConfig directory and
+ * names the file with DownLoadUtil.MD5 of the whole URL. downloadFile writes to that path and
+ * lookupFileByUrl finds it later by computing the same path again, so both must keep using
+ * getLocalPath. Files saved while the extension was still taken from the raw URL sit under
+ * getLegacyLocalPath; lookupFileByUrl still finds them there.
  */
 package com.beltanex.android.framework.util;
 
@@ -48,18 +50,70 @@
 	/**
 	 * 取文件的扩展名(不含".")
 	 * 
-	 * @param fileName 文件名或路径
-	 * @return 扩展名,没有时返回""
+	 * @param fileName 文件名、路径或URL
+	 * @return 扩展名,没有或含字母数字以外的字符时返回""
 	 */
 	public static String getFileFormat(String fileName) {
-		String name = getFileName(fileName);
-		// Searching only the last segment keeps dots in directory names from counting: "a.b/file"
-		// has no extension and "x.tar.gz" gives "gz".
+		if (StringUtil.isEmpty(fileName)) {
+			return "";
+		}
+		// The query ("?") and fragment ("#") are not part of the file name: "a/b.jpg?w=100"
+		// gives "jpg", not "jpg?w=100".
+		int end = indexOfQueryOrFragment(fileName);
+		String format = getExtension(getFileName(fileName.substring(0, end)));
+		if (format.length() == 0 && end < fileName.length() && fileName.charAt(end) == '?') {
+			// Some servers name the file in the query, as in "download?name=a.mp3"; its last
+			// segment is used only when the path itself has no extension.
+			String query = fileName.substring(end + 1);
+			int fragment = query.indexOf('#');
+			if (fragment >= 0) {
+				query = query.substring(0, fragment);
+			}
+			format = getExtension(getFileName(query));
+		}
+		// Anything but letters and digits cannot be a real extension and would end up in the
+		// local file name, so such a result counts as no extension.
+		return isPlainFormat(format) ? format : "";
+	}
+
+	/**
+	 * 查询串或片段的起始位置,都没有时返回字符串长度
+	 */
+	private static int indexOfQueryOrFragment(String path) {
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? path.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * 文件名中最后一个"."之后的部分,没有"."时返回""
+	 */
+	private static String getExtension(String name) {
+		// Callers pass only the last segment, which keeps dots in directory names from counting:
+		// "a.b/file" has no extension and "x.tar.gz" gives "gz".
 		int index = name.lastIndexOf('.');
 		if (index < 0) {
 			return "";
 		}
 		return name.substring(index + 1);
+	}
+
+	/**
+	 * 扩展名是否只含字母和数字(空串也算)
+	 */
+	private static boolean isPlainFormat(String format) {
+		for (int i = 0; i < format.length(); i++) {
+			if (!Character.isLetterOrDigit(format.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,6 +158,12 @@
 		if (new File(localPath).exists()) {
 			return localPath;
 		}
+		// Files downloaded while the extension still included the query or fragment were saved
+		// under the raw URL's extension; they are still complete downloads of the same URL.
+		String legacyPath = getLegacyLocalPath(url);
+		if (!legacyPath.equals(localPath) && new File(legacyPath).exists()) {
+			return legacyPath;
+		}
 		return null;
 	}
 
@@ -149,6 +209,12 @@
 		if (!tempFile.renameTo(file)) {
 			throw new IOException("cannot save " + localPath);
 		}
+		// A copy under the old name would only take space now that lookupFileByUrl finds this one
+		// first; where that name could never be created the delete simply fails.
+		String legacyPath = getLegacyLocalPath(url);
+		if (!legacyPath.equals(localPath)) {
+			new File(legacyPath).delete();
+		}
 		return localPath;
 	}
 
@@ -156,7 +222,20 @@
 	 * 下载文件的本地路径: 按类别分目录,文件名为地址的MD5加扩展名(与DownLoadUtil相同)
 	 */
 	private static String getLocalPath(String url) {
-		String format = getFileFormat(url);
+		return buildLocalPath(url, getFileFormat(url));
+	}
+
+	/**
+	 * 旧规则下的本地路径: 扩展名取自整个地址的最后一段,包括其中的查询串和片段
+	 */
+	private static String getLegacyLocalPath(String url) {
+		return buildLocalPath(url, getExtension(getFileName(url)));
+	}
+
+	/**
+	 * 按扩展名选目录,文件名为地址的MD5加扩展名
+	 */
+	private static String buildLocalPath(String url, String format) {
 		String type = getContentType(format);
 		StringBuilder path = new StringBuilder();
 		if ("apk".equals(type)) {
@@ -171,8 +250,8 @@
 			path.append(AppEnvironmentConfig.getFileDir());
 		}
 		// Example: a URL ending in "song.MP3" goes to the audio directory and is named from the
-		// URL plus ".MP3", keeping the extension's original case; a URL with no extension ends in
-		// a bare ".".
+		// URL plus ".MP3", keeping the extension's original case; "a.jpg?w=100" goes to the
+		// picture directory with ".jpg"; a URL with no extension ends in a bare ".".
 		path.append(DownLoadUtil.MD5(url)).append(".").append(format);
 		return path.toString();
 	}
